Pausing the game gives no sign on the game screen. The only change is that the soft-key menu switches from Pause to Resume. The aim pointer and power meter simply freeze, so a player can easily think the game has hung. The paused screen should clearly say the game is paused and tell the player how to continue.

A round can also restart while the game is paused. When that happens, the screen and the menu should go back to the running state. The menu should not keep offering a Resume that no longer matches the game.

Today pause() only clears running. Every loop stops at its next check: the player animation in run(), the pointer sweep and the meter cycle. The last frame stays on screen. commandAction swaps the Pause command for Resume, and that is the only visible change. paint draws from shared fields, but no field says "paused". running cannot serve, because it is also false after the firing press clears it while the ball is in flight. So paint cannot tell a paused game from a kick in progress.

I want a separate paused field. pause() sets it and resume() clears it. paint draws a notice over everything while it is true. I considered having paint read running together with kicked instead. That would mislabel the window after the firing press: between the kick and the next restart, running is false and kicked is true. It would also tie the notice to GameThread's handling of kicked. A dedicated flag says exactly one thing.

The notice goes at the very end of paint, after the goal text and the ball counter. The draw order there decides what overlaps, so anything drawn last covers the sprites and the meter segments. It is a black box with a white outline, 20 pixels in from each side. It holds two centred lines, "Paused" and "Select Resume". The box height comes from g.getFont().getHeight(), because paint has already set the small system font by then. This way the layout follows whatever font the device really uses, instead of a guessed pixel count. Take a 176-by-208 screen and a font height of 12 as an example. boxTop is 208/2-12-4 = 88. The box fills from x 20 to 156 and from y 88 to 120. The two lines start at y 92 and y 104, centred on x 88. Without the change, the same paused screen shows only the frozen game.

Both pause() and resume() must call repaint() themselves. Otherwise the notice would appear or disappear only when some thread next happens to repaint. After pause no thread may ever do so, since every loop exits. In pause() I set paused before clearing running, so a meter or pointer thread that repaints once more on its way out already draws the notice. In resume(), paused is cleared before the new threads start, and repaint() removes the box immediately. The comment in pause() claims only the flag changes, which will no longer be true, so I reword it.

The awkward case is restart(). It sets running back to true and starts fresh main, pointer and meter threads. GameThread probably calls it once a shot is over. If the player pauses while the ball is flying, restart still brings the game back to life, but the menu still shows Resume. Choosing Resume then would call resume(), which starts a second set of threads on top of the running ones. Those threads would double the pointer steps and meter steps. So restart() must also clear paused when it is set, and swap the Resume command back to Pause. That keeps the screen, the flag and the menu consistent. The comment there says "both flags" are reset, and it needs rewording to cover the third one.

I deliberately do not move the command swap into pause() and resume() themselves. The midlet may call pause() on its own, probably from its lifecycle handling, and changing what those methods do to the menu would alter behaviour for that caller. The flag and repaint are harmless there. In restart the swap happens only when paused was true, so a normal restart is unchanged.

Nothing else a caller uses changes. keyPressed, the thread bodies and the GameThread hand-off stay as they are. The existing test that pauses through commandAction and then presses key 3 still sees gt stay null, because the firing branch still requires running. A test should cover three things. First, commandAction with pause sets paused and leaves running false. Second, commandAction with resume clears paused. Third, calling restart() while paused clears the flag, so that a following commandAction with pause is accepted again as a pause.

@@ -78,6 +78,11 @@
   * value.
   */
  public boolean shooting=false;
+ /**
+  * Set by pause() and cleared by resume() or restart(); while it is true paint covers the field
+  * with a notice.
+  */
+ public boolean paused=false;
 // sweeps the aiming pointer between left, center and right
 public Thread pointerThread = new Thread (new Runnable(){
     public void run(){
@@ -290,18 +295,33 @@
         g.drawString("Goals: "+goals, 3,0,Graphics.TOP|Graphics.LEFT);
          g.drawImage(ballImage,18,37,Graphics.TOP|Graphics.LEFT);
          g.drawString(""+ballCount,37,31,Graphics.TOP|Graphics.LEFT);
+        if (paused){
+            // Drawn last so it covers the sprites and the meter until the game resumes.
+            int lineHeight=g.getFont().getHeight();
+            int boxTop=height/2-lineHeight-4;
+            g.setColor(0, 0, 0);
+            g.fillRect(20, boxTop, width-40, 2*lineHeight+8);
+            g.setColor(255, 255, 255);
+            g.drawRect(20, boxTop, width-41, 2*lineHeight+7);
+            g.drawString("Paused", width/2, boxTop+4, Graphics.TOP|Graphics.HCENTER);
+            g.drawString("Select Resume", width/2, boxTop+4+lineHeight, Graphics.TOP|Graphics.HCENTER);
+        }
     }
 
     public void pause(){
-        // Only the flag changes; each loop notices it after its current sleep of 150, 200 or 300
-        // ms.
+        // paused is set first so a thread repainting on its way out already draws the notice; each
+        // loop notices running after its current sleep of 150, 200 or 300 ms.
+        paused = true;
         running = false;
+        repaint();
     }
 
     public void resume() {
 
         // running must be true before the new threads start, or their loops would end at once.
+        paused = false;
         running = true;
+        repaint();
 
       mainThread=null;
       pointerThread=null;
@@ -407,10 +427,17 @@
     }
 
     public void restart(){
-        // Both flags are reset before the new threads start, so the pointer loop sees running true
-        // and shooting false and sweeps again.
+        // running and shooting are reset before the new threads start, so the pointer loop sees
+        // running true and shooting false and sweeps again.
         running=true;
         shooting=false;
+        // A restart during a pause brings the game back, so the notice goes and the menu offers
+        // Pause again instead of a Resume that would start a second set of threads.
+        if (paused){
+            paused=false;
+            removeCommand(resume);
+            addCommand(pause);
+        }
         mainThread=null;
         pointerThread=null;
         mainThread= new Thread(this);
